The measurement callback in the protocol adapter does three unrelated jobs in one long method: it detects the stop-continuous-measurement acknowledgement, converts the native response into a Java response, and applies the dimension-format preference. Nesting and early returns are mixed with the conversion, so the method is hard to read or extend. A new response field or a different rule for the acknowledgement means editing the middle of that body. The callback should read as a short sequence of named steps, and every response should behave exactly as it does today.

Today onMeasure opens with a block guarded by null != this.owner. Inside it, the owner is cast to FnirsiMeasurementHandler, one bit of getFlags is tested against Flag_Fnirsi_StopContinuousMeasurement_Ack, and if the bit is set the connector's lastMeasurementMillis is set to true and the method returns. After that block it builds a BluetoothResponse, copies the main measurement and any error into it, and then, inside two nested ifs, replaces the dimension format with BluetoothService's default when the preference says not to use the device's format. Finally it calls sendLaserMeasurement. Each step is only a few lines, but three of them sit at different nesting depths in one body, and the early return is buried inside the owner block. That makes the control flow harder to follow than the work it does.

I want onMeasure to read as three calls. First, a helper handles the acknowledgement and reports whether it consumed the response. Second, a helper converts the native response. Third, a helper applies the format preference. Then the existing sendLaserMeasurement call runs. The acknowledgement helper returns a boolean and performs the marking side effect, so I name it handleStopAcknowledgement rather than isStopAcknowledgement. A predicate name would hide the write to lastMeasurementMillis. I could split detection from marking, but that would mean casting the owner twice or passing the cast result around, and that is more code for no gain.

Order matters for behaviour, and I keep it exact. The cast still happens before the flag test. So an owner that is not a FnirsiMeasurementHandler still throws ClassCastException whether or not the bit is set, and the existing comment about the cast stays true where it now sits. With no owner, the helper returns false at once and never touches the flags, just as the outer null check skipped that work before. In the format helper I fold the two nested ifs into one early return: the preference is read first and the dimension is checked for null second, the same order as before. When the device format is wanted, the dimension is never inspected. A null dimension is still left alone.

The conversion helper is static because it uses nothing from the instance. The same holds for the format helper. Making both static shows that only the acknowledgement step depends on owner, and only the final send depends on callbacks. I leave the two getError calls as they are. Storing the result in a local would need the declared type of the error object, and this code never names that type. Adding an import only for that is not worth it in a pure restructuring. The comment about ERROR_MESSAGE (8) moves along with the error-copy lines and stays accurate. The comment above sendLaserMeasurement still describes which responses reach it.

Two examples. First, an owner is set, the response has the acknowledgement bit set, and a measurement is present. Before, the owner block sets lastMeasurementMillis to true and returns, and nothing is sent. After, handleStopAcknowledgement does the same and returns true, and onMeasure returns before any conversion. Second, there is no owner, the error text is "X", the device code is 3, and the preference is not to use the device format. Before, the response gets errorType ERROR_MESSAGE, errorMessage "X", errorCode 3, and the main measurement with the default dim format, and it is sent. After, the helpers produce the same object and the same single send.

Nothing outside the class changes. The constructor, the public final fields callbacks and owner, and the onMeasure override keep their signatures. BaseGattConnector still constructs the adapter with itself and its interceptor and keeps it in protocolAdapter. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases the split could disturb. With an owner and the bit set, nothing is sent and the connector is marked. With an owner and the bit clear, exactly one response is sent. With a non-Fnirsi owner, ClassCastException is still thrown even when the bit is clear. An error response still carries its measurement. A null dimension under the default-format preference does not throw.

@@ -21,19 +21,41 @@
 
     @Override
     public void onMeasure(BluetoothResponseCPP response) {
-        if (null != this.owner) {
-            // The cast assumes the owner's concrete handler type; any other MeasurementInterceptor
-            // makes it throw ClassCastException.
-            FnirsiMeasurementHandler fnirsiCallback = (FnirsiMeasurementHandler) this.owner;
-            // The acknowledgement is tested as one bit of getFlags. When that bit is set, the only
-            // effect is setting the connector's lastMeasurementMillis to true, and nothing is
-            // forwarded.
-            if ((response.getFlags() & BluetoothResponseCPP.Flags.Flag_Fnirsi_StopContinuousMeasurement_Ack.swigValue()) != 0) {
-                fnirsiCallback.connector.lastMeasurementMillis = true;
-                return;
-            }
+        if (handleStopAcknowledgement(response)) {
+            return;
         }
 
+        BluetoothResponse response_java = toBluetoothResponse(response);
+        applyDimensionFormatPreference(response_java);
+
+        // Every response without the acknowledgement bit reaches this call, whether or not it
+        // carries an error.
+        this.callbacks.service.sendLaserMeasurement(response_java);
+    }
+
+    /**
+     * Marks the owner's connector and returns true when the response carries the
+     * stop-continuous-measurement acknowledgement; returns false when there is no owner or the
+     * bit is clear, in which case the response is to be forwarded.
+     */
+    private boolean handleStopAcknowledgement(BluetoothResponseCPP response) {
+        if (null == this.owner) {
+            return false;
+        }
+        // The cast assumes the owner's concrete handler type; any other MeasurementInterceptor
+        // makes it throw ClassCastException.
+        FnirsiMeasurementHandler fnirsiCallback = (FnirsiMeasurementHandler) this.owner;
+        // The acknowledgement is tested as one bit of getFlags. When that bit is set, the only
+        // effect is setting the connector's lastMeasurementMillis to true, and nothing is
+        // forwarded.
+        if ((response.getFlags() & BluetoothResponseCPP.Flags.Flag_Fnirsi_StopContinuousMeasurement_Ack.swigValue()) == 0) {
+            return false;
+        }
+        fnirsiCallback.connector.lastMeasurementMillis = true;
+        return true;
+    }
+
+    private static BluetoothResponse toBluetoothResponse(BluetoothResponseCPP response) {
         BluetoothResponse response_java = new BluetoothResponse();
         response_java.dimension = response.getMainMeasurement();
         // An error response gets error type ERROR_MESSAGE (8) along with its text and device code; the measurement is
@@ -43,18 +65,16 @@
             response_java.errorMessage = response.getError().getText();
             response_java.errorCode = response.getDeviceErrorCode();
         }
+        return response_java;
+    }
 
-        // When the device's own dimension format is not wanted, BluetoothService's default format
-        // replaces it; a null dimension is left as it is.
-        if (!Prefs_Bluetooth.get_instance().use_dimension_format_from_device()) {
-            if (response_java.dimension != null) {
-                response_java.dimension.setDimFormat(BluetoothService.getDefaultDimFormat());
-            }
+    // When the device's own dimension format is not wanted, BluetoothService's default format
+    // replaces it; a null dimension is left as it is.
+    private static void applyDimensionFormatPreference(BluetoothResponse response_java) {
+        if (Prefs_Bluetooth.get_instance().use_dimension_format_from_device() || response_java.dimension == null) {
+            return;
         }
-
-        // Every response without the acknowledgement bit reaches this call, whether or not it
-        // carries an error.
-        this.callbacks.service.sendLaserMeasurement(response_java);
+        response_java.dimension.setDimFormat(BluetoothService.getDefaultDimFormat());
     }
 
     /**
